The app open ad appears every time the whole app comes back to the foreground. Someone who steps out to another app for a few seconds, perhaps to check a photo or answer a message, gets a full-screen ad again on return, even if one was just shown. There should be a minimum time between two app open ads, with a sensible default that the app can change or turn off. The first return to the foreground must still show an ad as it does today. Loading behaviour when no ad is ready must not change.

Today `onStart` runs whenever the process as a whole returns to the foreground, because the application observes `ProcessLifecycleOwner`. After the two single-use flags on `MainActivity` are checked and cleared, there are three outcomes. If `manager.isShowingAd` is true, it only logs. If `manager.isAdAvailable()` is false, it logs and calls `loadAd`. Otherwise it sets the callback, flips `isShowingAd` to true and calls `remoteAd.show`. Nothing in this path knows when the last ad was shown. So as soon as the manager has a fresh ad again, which it probably fetches soon after a show, the very next trip away and back shows another one.

The missing piece is a memory of the last show and a rule that compares it with the current time. I want this state in the application object. `onStart` is the only place that decides to show, and it already reaches into the manager's fields directly. Putting the timestamp in `AppOpenAdManager` would also work, but the decision and the checks of the flags that suppress the ad already live here. Keeping the new rule beside them keeps all the reasons for not showing in one method.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the gap look negative and hold ads back far longer than intended, and a forward jump would let one through early. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "how long since the last ad" means. That needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The state is three members. A public constant `DEFAULT_MIN_AD_INTERVAL_MILLIS` holds 60000, one minute. That is long enough to absorb quick hops to another app and short enough not to change how often ads appear over a normal session. A private `minAdIntervalMillis` starts at that default, and a private `lastAdShownAt` starts at -1 to mean "no show yet". I use a sentinel and not 0 because elapsed realtime right after boot is small. A zero start could wrongly hold back the first ad on a freshly booted device.

To let the app tune or disable the rule, I add `setMinAdIntervalMillis` and a matching getter. A value of 0 turns the wait off. The comparison is a strict less-than on a non-negative difference, so it can never be true with a 0 interval. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping it. These are instance methods, like the manager field, since there is only one application object.

The check itself sits in a small private `isWithinAdInterval`. It returns false while `lastAdShownAt` is below zero. Otherwise it returns whether `elapsedRealtime() - lastAdShownAt` is less than `minAdIntervalMillis`. In `onStart` it becomes a new branch placed after the availability check and before the show. The order matters. If no ad is ready, the code should still start a load exactly as today, so that an ad is waiting once the interval has passed. If an ad is ready but the last one was too recent, the code logs and leaves the ad in the manager for a later foreground instead of throwing it away. The branch that shows the ad is unchanged apart from recording the time.

I record the time right after `remoteAd.show` returns, inside the `try`. If the remote call throws `RemoteException`, the assignment is skipped, so a failed call does not start the wait. The alternative is to record the time when the ad is dismissed, but that happens in `AppOpenAdCallback`, outside this file. Measuring from the show request means the time the user spends looking at the ad counts toward the interval. With a one-minute default I think that is acceptable and simpler.

The comment above the branches says there are three outcomes, and that becomes false. It now describes four, including the one where an available ad is kept back. The file header also says an ad is shown "each time" the app returns to the foreground, so it now mentions the interval as a second reason to skip.

Here is an example with the default interval. An ad is shown and the show call returns at elapsed time 100000, so `lastAdShownAt` becomes 100000. The user leaves and comes back at 130000 with a new ad already loaded. Today the third branch runs and a second ad appears 30 seconds after the first. With the new rule the difference is 30000, which is below 60000, so the code logs "The app open ad was shown too recently." and shows nothing. On another return at 170000 the difference is 70000, the check is false, and the ad is shown, moving `lastAdShownAt` to 170000.

The first foreground after launch behaves exactly as before. `lastAdShownAt` is -1, so `isWithinAdInterval` returns false and the decision rests on the same two checks as today. The existing test calls `onStart(null)` on a fresh application and expects no ad to be available. It still goes down the not-available branch and calls `loadAd`, because the new branch sits below that one.

The `MainActivity` flags are still checked and cleared before anything else. A return that a flag suppresses therefore uses up the flag and does not touch the timestamp, just as it never touched the ad before. The interval only applies to returns that would otherwise have shown an ad. `onActivityStarted` still reads `isShowingAd` alone, so which activity becomes current is unaffected.

A test should pin down four things: the first return with an available ad shows it, a second return inside the interval does not, a return after the interval does, and after `setMinAdIntervalMillis(0)` back-to-back returns both show. It should also check that a negative value is rejected and that the not-available branch still loads even while the interval is running.

@@ -1,6 +1,7 @@
 /*
- * Holds photo data shared across screens in static lists and fields, and shows an app open ad each
- * time the whole app returns to the foreground, unless a MainActivity flag skips it once. onCreate
+ * Holds photo data shared across screens in static lists and fields, and shows an app open ad when
+ * the whole app returns to the foreground, unless a MainActivity flag skips it once or an ad was
+ * already shown less than the minimum interval ago. onCreate
  * starts the Mobile Ads SDK, subscribes to activity and process lifecycle events, and builds the
  * ad manager. onStart then uses that manager with the activity that onActivityStarted last
  * recorded.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -45,6 +47,15 @@
     public static ArrayList<Bitmap> originalBitmaps = new ArrayList<>();
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    /**
+     * Shortest time, in milliseconds, that must pass after an app open ad is shown before another
+     * one is shown on a return to the foreground.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60000L;
+    /** Current minimum gap between two app open ads; 0 shows one on every return. */
+    private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+    /** elapsedRealtime of the last show request, or -1 while none has been made. */
+    private long lastAdShownAt = -1L;
     public static Bitmap originalBitmap;
     public static Bitmap pickedBitmap;
     public static ArrayList<String> photoUris = new ArrayList<>();
@@ -66,6 +77,35 @@
                 list.remove(list.size() - 1);
             }
         }
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the app waits after showing an app open ad before it shows
+     * another on a return to the foreground. 0 turns the wait off.
+     */
+    public final void setMinAdIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum ad interval must not be negative: " + millis);
+        }
+        this.minAdIntervalMillis = millis;
+    }
+
+
+    public final long getMinAdIntervalMillis() {
+        return this.minAdIntervalMillis;
+    }
+
+
+    /**
+     * Tells whether an app open ad was shown so recently that another must wait. Before the first
+     * show there is nothing to wait for.
+     */
+    private boolean isWithinAdInterval() {
+        if (this.lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdShownAt < this.minAdIntervalMillis;
     }
 
 
@@ -97,13 +137,16 @@
         AppOpenAdManager manager = this.appOpenAdManager;
         Activity activity = this.currentActivity;
         IndexedCallback callback = new IndexedCallback(13);
-        // There are three outcomes: an ad already up is left alone, an unavailable ad starts a
-        // load for a later foreground, and an available one is shown now.
+        // There are four outcomes: an ad already up is left alone, an unavailable ad starts a
+        // load for a later foreground, an available ad is kept for later while the last one was
+        // shown too recently, and otherwise the available one is shown now.
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(manager.myApplication.currentActivity);
+        } else if (isWithinAdInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = manager.appOpenAd;
@@ -114,6 +157,9 @@
             manager.isShowingAd = true;
             try {
                 appOpenAd.remoteAd.show(new ObjectWrapper(activity), appOpenAd.callbackHolder);
+                // The wait starts only once the show request went out; a failed call does not
+                // start it.
+                this.lastAdShownAt = SystemClock.elapsedRealtime();
             } catch (RemoteException e) {
                 // The exception is logged and not rethrown, so onStart returns normally.
                 AdLog.warn("#007 Could not call remote method.", e);
